The order details tests only read the screen that performed an action. None of them reopens the order to confirm that the backend kept an assignment, a payment, a delivery or a cancellation. Backing out is barely covered too. Declining the delete confirmation, cancelling the cash, notify, delivery or reason dialogs, and the driver's refused actions are never shown to leave the order untouched. The one dismissal that exists asserts nothing afterwards. The suite should cover both sides: confirmed actions still show on a freshly opened screen, and abandoned or refused ones leave no trace.

Every test here follows the same pattern. It logs in, calls `open` for an order ID, clicks something, waits for a visible result on that same `OrderDetailsActivity`, and asserts on it. That proves the screen redrew itself after the backend answered. It does not prove the backend stored anything. A screen that patched its own views from the request it sent would pass every check. The only place the suite reopens an order to read state back is the end of the pharmacist test, where reopening order 1 after deletion yields "Order not found". The driver test also reads back the kilometres through a direct `post` of "order/details". I want that same read-back after each state-changing action.

The opposite direction has an even bigger gap. Most dialogs on this screen can be abandoned: the cash dialog, the delivery dialog, the notify dialog, the reasons list and the delete confirmation. The partial-payment test dismisses the delivery dialog and notes that "the order stays open for the cancel step". Nothing then checks that the status is unchanged or that the actions are still offered. The driver's three refused actions on order 3 are only checked for their toast, not for the order being unchanged afterwards. Likewise the four refused cash amounts on order 4 are checked only for their toasts. A regression that sends the request before validating, or sends it on dismissal, would go unnoticed.

Reopening goes through the existing `open` helper rather than `post`. `open` already waits until either the content layout becomes visible or the screen finishes. Its result is a second screen built from a fresh backend load, so whatever it shows must have come from the backend. I could fetch the order with `post("order/details", id)` instead, but I only know one path in that response for certain, "Details" → "DeliveryInfo" → "NoOfKms". Guessing at other field names would make the checks fragile. Comparing rendered text also checks the formatting users actually see, such as the three decimals and "KD" suffix.

Most of these checks compare the acting screen with the reopened one, so I want one small helper that does that for a set of view IDs. It will take the two activities and a varargs list of IDs, read each with the existing `text` helper, and use the resource entry name as the failure message. That matches how `assertShown` and `assertHidden` report failures. With it, the read-back after delivery compares order status, delivery note and date label across both screens in one call, without restating every expected string. Where a literal is already established, I assert it directly: "Ahmad Hassan" after the reassignment, "5.500 KD" for the untouched balance of order 4, and "#1001" for the order that survives the declined deletion.

In the supervisor test, after the first assignment, a reopened order 1 must agree on driver name, status and the relabelled assign action. It must also show the assign, notify and driver-name views. After the reassignment, the reopened screen must read "Ahmad Hassan". Before the empty-message check on the notify dialog, I open the dialog once and cancel it. I reset the toasts beforehand so the driver-info toast from the start of the test cannot interfere. Cancelling must close the dialog and produce no toast, since "Driver notified" only comes from an actual send. That needs `assertNull`, so it joins the static imports.

I use `Dialog.cancel()` for backing out instead of `dismiss()`. It is what the back key does and it also fires any cancel listener. It does not consult `setCancelable`, so it closes even a dialog that refuses touches outside. The existing partial-payment step keeps its `dismiss()`; I only add checks after it.

For the delete confirmation I click the negative button. The confirm's positive button is already used, so it very likely has a negative one too. Even if it did not, the support dialog's button handler dismisses the dialog after any button click. That dismissal can go through the main looper, so I wait on `isShowing` rather than asserting it at once. The screen must not be finishing, and a reopened order 1 must not finish, must show "#1001" and must still offer edit and delete. The existing deletion then proceeds on the original screen with a new confirmation.

The cash dialog on order 4 gets two checks. First, before the prefill assertions, the driver opens the dialog, types a comment and cancels. The balance must still read "5.500 KD" and the collect action must still show. The existing code then opens the dialog again and still expects the prefill "5.5", which now also shows the back-out did not disturb the prefill. Second, after the four refusals (empty, "0", ".", "6"), the balance must still be "5.500 KD" on that screen and on a fresh `open(4)`. Today nothing stops a refused "6" from reaching the backend before the toast. With the new check, a recorded refusal would turn the fresh screen's balance into something other than 5.500 KD.

After the full payment, a reopened order 4 must match the original screen's balance ("0.000 KD") and paid amount ("5.500 KD"), with collection hidden. Then, before the real delivery, I capture the status text, open the delivery dialog and cancel it. The status must be the same on this screen and on a reopened one. Delivery and cancel actions must still show. The later assertion that both hide after delivery only means something if they were shown before it. After the delivery, a reopened order 4 must match on status "Delivered", note "Left with the guard" and the date label containing "1.4 KM", with all three driver actions hidden.

In the partial-payment test, after paying 5, the reopened order 3 must agree on the "15.000 KD" balance and the paid amount, and still offer collection. I capture the status before the delivery dialog. After the existing dismissal, the status must be unchanged on both screens and the delivery and cancel actions must remain. Then I back out of the reasons list once before choosing "Wrong address". The status must be unchanged and the cancel action must still show.

Reopening the reasons list exposes a trap in the existing wait. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown. After I cancel the reasons list, that stale dialog still contains `container_reasons_layout`, so the current condition would pass at once and the test would tap a row in a closed dialog. Both waits for the list therefore also require the latest dialog to be showing. The first wait is unaffected, because the dismissed delivery dialog has no reasons container. After the cancellation itself, a reopened order 3 must agree on "Cancelled", "Wrong address" and the date label with "2.3 KM", with no driver action left.

In the role test, after the loop of refused driver actions on order 3, a fresh `open(3)` must agree with the `notStarted` screen on status, balance and paid amount. That confirms a trip_start_alert refusal sends nothing.

Some edge cases remain. Opening a second screen while the first still holds a dialog, as after the cash refusals, relies on the `cash` and `amount` references already held by the test. Later code does not re-read the latest dialog there. The reopened screens are never used for actions, so leaving them open does not affect later `nextStarted(screen)` calls on the original. Finally, the class comment now describes the read-back and back-out checks, so it stays true.

@@ -4,12 +4,15 @@
  * show, which toasts appear and which activities start. Actions go through real clicks on the
  * screen and its dialogs. Results arrive asynchronously, so the tests await a visible outcome
  * before asserting. Order state carries over between steps of one test, so a later step sees an
- * earlier payment, assignment or deletion.
+ * earlier payment, assignment or deletion. After an action a test reopens the order on a fresh
+ * screen, so the check covers what the backend kept and not only what the acting screen drew;
+ * dialogs that are backed out of and actions that are refused must leave the order untouched.
  */
 package com.ixnoria.deliveryapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +63,34 @@
         // appears.
         assertEquals(screen.getString(R.string.reassign_a_driver), text(screen, R.id.assign_driver_action_tv));
         assertShown(screen, R.id.assign_driver_action_tv, R.id.notify_driver_action_tv, R.id.driver_name_val_tv);
+        // A fresh screen of the same order shows the assignment too, so the backend kept it and not
+        // only the screen that made it.
+        OrderDetailsActivity reopened = open(1);
+        assertSameText(screen, reopened, R.id.driver_name_val_tv, R.id.order_status_val_tv, R.id.assign_driver_action_tv);
+        assertShown(reopened, R.id.assign_driver_action_tv, R.id.notify_driver_action_tv, R.id.driver_name_val_tv);
 
         // Reassigning replaces the driver; with a driver present, the info label opens the map
         // instead of the toast.
         screen.findViewById(R.id.assign_driver_action_tv).performClick();
         pick("Ahmad Hassan");
         await(() -> text(screen, R.id.driver_name_val_tv).equals("Ahmad Hassan"));
+        // The reassignment replaces the stored driver as well.
+        assertEquals("Ahmad Hassan", text(open(1), R.id.driver_name_val_tv));
         screen.findViewById(R.id.assign_info_lbl_tv).performClick();
         Intent map = nextStarted(screen);
         assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
         // The map receives the assigned driver's ID as the DriverID extra; the assertion expects 1
         // for this driver.
         assertEquals(1, map.getIntExtra("DriverID", 0));
+
+        // Backing out of the notify dialog closes it without a toast; only a sent message produces
+        // the backend's toast.
+        ShadowToast.reset();
+        screen.findViewById(R.id.notify_driver_action_tv).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.notify_driver_action_tv).performClick();
         Dialog notify = ShadowDialog.getLatestDialog();
@@ -129,6 +148,8 @@
         }
         // The driver's own info label does not open the map.
         assertFalse(notStarted.findViewById(R.id.assign_info_lbl_tv).isClickable());
+        // The refused actions changed nothing: a fresh screen of order 3 reads the same.
+        assertSameText(notStarted, open(3), R.id.order_status_val_tv, R.id.balance_amount_val_tv, R.id.paid_amount_val_tv);
     }
 
     @Test
@@ -144,6 +165,16 @@
         // For order 4 the delivery action answers with the cash alert, not the trip-start toast
         // seen for order 3 earlier.
         assertEquals(screen.getString(R.string.cash_collect_alert_text), ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the cash dialog collects nothing: the balance and the collect action stay,
+        // and the next opening below still prefills the whole balance.
+        screen.findViewById(R.id.cash_collect_action_tv).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((TextView) abandoned.findViewById(R.id.comments_etv)).setText("Not paid yet");
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+        assertEquals("5.500 KD", text(screen, R.id.balance_amount_val_tv));
+        assertShown(screen, R.id.cash_collect_action_tv);
 
         screen.findViewById(R.id.cash_collect_action_tv).performClick();
         Dialog cash = ShadowDialog.getLatestDialog();
@@ -164,6 +195,10 @@
             cash.findViewById(R.id.done_tv).performClick();
             assertEquals(refusal[1], ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused amounts was recorded: this screen and a fresh screen of order 4 still
+        // show the whole balance.
+        assertEquals("5.500 KD", text(screen, R.id.balance_amount_val_tv));
+        assertEquals("5.500 KD", text(open(4), R.id.balance_amount_val_tv));
         // The full amount with a comment is accepted: the balance drops to 0.000 KD, paid reads
         // 5.500 KD and the collect action hides.
         amount.setText("5.5");
@@ -172,6 +207,19 @@
         await(() -> text(screen, R.id.balance_amount_val_tv).equals("0.000 KD"));
         assertEquals("5.500 KD", text(screen, R.id.paid_amount_val_tv));
         assertHidden(screen, R.id.cash_collect_action_tv);
+        // The payment was recorded: a fresh screen shows the same balance and paid amount.
+        OrderDetailsActivity paid = open(4);
+        assertSameText(screen, paid, R.id.balance_amount_val_tv, R.id.paid_amount_val_tv);
+        assertHidden(paid, R.id.cash_collect_action_tv);
+
+        // Backing out of the delivery dialog keeps the order open with its actions, here and on a
+        // fresh screen.
+        String status = text(screen, R.id.order_status_val_tv);
+        screen.findViewById(R.id.delivery_action_tv).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(status, text(screen, R.id.order_status_val_tv));
+        assertShown(screen, R.id.delivery_action_tv, R.id.cancel_delivery_action_tv);
+        assertEquals(status, text(open(4), R.id.order_status_val_tv));
 
         // With the balance settled, delivery opens its dialog instead of the cash alert.
         screen.findViewById(R.id.delivery_action_tv).performClick();
@@ -185,6 +233,11 @@
         assertEquals("1.4 KM", post("order/details", 4).getJSONObject("Details").getJSONObject("DeliveryInfo").getString("NoOfKms"));
         // The same kilometres reach the screen's date label after the reload.
         assertTrue(text(screen, R.id.delivery_date_label_tv).contains("1.4 KM"));
+        // A fresh screen reads the delivery back with the same status, note and date label, and
+        // offers the driver no action.
+        OrderDetailsActivity delivered = open(4);
+        assertSameText(screen, delivered, R.id.order_status_val_tv, R.id.delivery_note_val_tv, R.id.delivery_date_label_tv);
+        assertHidden(delivered, R.id.cash_collect_action_tv, R.id.delivery_action_tv, R.id.cancel_delivery_action_tv);
     }
 
     @Test
@@ -209,16 +262,36 @@
         // Paying 5 leaves 15.000 KD open, and the collect action stays because a balance remains.
         await(() -> text(screen, R.id.balance_amount_val_tv).equals("15.000 KD"));
         assertShown(screen, R.id.cash_collect_action_tv);
+        // The part payment was recorded: a fresh screen shows the same balance and still offers
+        // collection.
+        OrderDetailsActivity partPaid = open(3);
+        assertSameText(screen, partPaid, R.id.balance_amount_val_tv, R.id.paid_amount_val_tv);
+        assertShown(partPaid, R.id.cash_collect_action_tv);
+        String status = text(screen, R.id.order_status_val_tv);
         screen.findViewById(R.id.delivery_action_tv).performClick();
         // After any payment, delivery opens its dialog even though a balance is left; the dialog
         // is recognised by its delivery_hint_tv view.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.delivery_hint_tv) != null);
-        // The dialog is dismissed without confirming, so the order stays open for the cancel step.
+        // The dialog is dismissed without confirming, so the order stays open for the cancel step:
+        // the status is unchanged here and on a fresh screen, and the driver's actions remain.
         ShadowDialog.getLatestDialog().dismiss();
-
+        assertEquals(status, text(screen, R.id.order_status_val_tv));
+        assertShown(screen, R.id.delivery_action_tv, R.id.cancel_delivery_action_tv);
+        assertEquals(status, text(open(3), R.id.order_status_val_tv));
+
+        // Backing out of the reasons list cancels nothing, and asking again shows the list anew.
         screen.findViewById(R.id.cancel_delivery_action_tv).performClick();
-        // The reasons list appears only after it is loaded, hence the wait.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.container_reasons_layout) != null);
+        await(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.container_reasons_layout) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(status, text(screen, R.id.order_status_val_tv));
+        assertShown(screen, R.id.cancel_delivery_action_tv);
+
+        screen.findViewById(R.id.cancel_delivery_action_tv).performClick();
+        // The reasons list appears only after it is loaded, hence the wait; requiring the dialog to
+        // be showing skips the list that was backed out of above.
+        await(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.container_reasons_layout) != null);
         ViewGroup reasons = ShadowDialog.getLatestDialog().findViewById(R.id.container_reasons_layout);
         // Three reasons come back; tapping the second row cancels the order directly, with no
         // separate confirm.
@@ -233,6 +306,10 @@
         assertTrue(text(screen, R.id.delivery_date_label_tv).contains("2.3 KM"));
         // A cancelled order leaves the driver no action.
         assertHidden(screen, R.id.cash_collect_action_tv, R.id.delivery_action_tv, R.id.cancel_delivery_action_tv);
+        // A fresh screen reads the cancellation back with the same status, reason and distance.
+        OrderDetailsActivity cancelled = open(3);
+        assertSameText(screen, cancelled, R.id.order_status_val_tv, R.id.delivery_note_val_tv, R.id.delivery_date_label_tv);
+        assertHidden(cancelled, R.id.cash_collect_action_tv, R.id.delivery_action_tv, R.id.cancel_delivery_action_tv);
     }
 
     @Test
@@ -267,6 +344,18 @@
         assertEquals(1, messages.getIntExtra("ID", 0));
         assertEquals(0, new JSONArray(messages.getStringExtra("Comments")).length());
 
+        // Declining the confirmation deletes nothing: the dialog closes, the screen stays, and the
+        // order still opens with its edit and delete actions.
+        screen.findViewById(R.id.delete_icon_img).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> !declined.isShowing());
+        assertFalse(screen.isFinishing());
+        OrderDetailsActivity kept = open(1);
+        assertFalse(kept.isFinishing());
+        assertEquals("#1001", text(kept, R.id.order_id_val_tv));
+        assertShown(kept, R.id.edit_icon_img, R.id.delete_icon_img);
+
         screen.findViewById(R.id.delete_icon_img).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button confirms the deletion; the screen then finishes with the backend's
@@ -309,6 +398,16 @@
         }
     }
 
+    /**
+     * Compares the texts of the given views on two screens of the same order, naming the view on
+     * failure, so a reopened screen can be checked against the one that performed the action.
+     */
+    private static void assertSameText(Activity expected, Activity actual, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected.getResources().getResourceEntryName(id), text(expected, id), text(actual, id));
+        }
+    }
+
     private static void assertHidden(Activity activity, int... ids) {
         for (int id : ids) {
             // Hidden means anything but VISIBLE, so both GONE and INVISIBLE pass.
